The icon server used by the adapter and gift tests can only hold requests at one shared gate, and opening it lets every held request go at once. The order in which those responses reach the app is then left to thread scheduling. So no test can make a late icon arrive after an earlier one, or leave one request hanging while others finish. Those are the cases where a recycled view or a cancelled load could show a stale icon.

Tests should be able to:
- let held requests through one path at a time while the gate stays shut;
- see which paths are currently held;
- see which paths have been answered, in the order they were answered.

Opening the whole gate must keep working as it does today.

Today every request that is not for a "missing" path is recorded in paths, counted in waiting, and then parked on gate.await with a 5-second cap. The gate is a CountDownLatch with a count of 1 when the server is built with hold set, or 0 otherwise. A test releases held requests by calling gate.countDown. Callers do exactly that: they wait until waiting reaches some number and then count the gate down. After that point all held handlers wake together, and the order of their responses depends on the cached pool's threads.

That is the gap. The adapters under test load icons asynchronously and post the results back to the main looper. The interesting bugs there are about ordering. Examples are a response for an old position landing after the view was reused, or one load that never finishes while the others do. With a single latch, a test cannot choose which request completes first. It also cannot tell which of the parked requests are the ones it is counting. waiting is only a number, and paths lists every arrival, including ones that were answered long ago.

I want three things. First, a way to let a given path through while the gate stays shut. Second, a view of which paths are held right now. Third, a record of which paths were answered and in what order. The gate keeps its role as the "release everything" switch, because it is a public field and tests call countDown on it directly. Replacing it or changing its type would break them.

That public latch rules out the neat alternative of waiting on a monitor and having release call notifyAll. A test that calls gate.countDown never touches such a monitor, so handlers would sleep until their cap ran out. Per-path latches have the same problem, since they would need a separate "open all" path. A Semaphore with release counts is also tempting. But permits are not tied to paths, and the whole point is to say which request goes.

So the handler keeps using the latch, but in short slices. It computes a deadline 5 seconds ahead. Then, while its path is not in a new concurrent set of released paths and the deadline has not passed, it calls gate.await for 20 ms and breaks out as soon as that returns true. A released path is noticed within one slice. An opened gate is noticed at once, because the latch wakes waiters as it reaches zero. The set is a ConcurrentHashMap key set, because release is called from the test thread while handler threads read it.

For a server built without hold, the gate count is 0. The first gate.await returns true immediately and the handler answers at once, as now. An interrupt from pool.shutdownNow still lands in the empty catch, and the image is still sent.

The cap moves slightly. Before, it was exactly gate.await(5, SECONDS). Now the deadline is checked before each 20 ms slice, so a request nobody releases can wait up to one slice past 5 seconds. That is harmless for tests that await for about five seconds anyway, and I mention the slicing in the comment that used to describe the cap.

The held list is a CopyOnWriteArrayList like paths, for the same reason: handler threads write and the test thread reads. Its order matters relative to waiting. A path is added before waiting is incremented and removed after it is decremented. Once a test sees waiting reach n, the paths behind that count are already listed. The existing callers that await waiting == 2 or == 3 can therefore go on to inspect held without a second wait. held.remove takes the path as an Object, so it removes the first matching entry. With two requests for the same path, one entry stays until the second handler leaves, which is correct.

The served list is appended after ex.close, in completion order. By the time a test sees a path there, the response body has been written and the exchange closed. Requests for "missing" return early with a 404 before any of this, so they never enter held or served. I say so in the field comment, so nobody expects 404s to appear there.

Release takes varargs names and adds each one to the set. A released path stays released, so a request for it that arrives later is not held at all. I choose that over "one request per call" because a test that releases a path usually means that icon is available. Counting down per arrival would also make retries and duplicate loads depend on timing.

The set holds request paths, which start with a slash, as in paths. Callers build URLs as server.url() + "gift_1.png", and url ends in a slash, so the natural thing to pass is the bare name. I therefore prepend the slash when it is missing. Both "gift_1.png" and "/gift_1.png" then mean the request recorded as /gift_1.png. Release does nothing to the gate, so unreleased paths stay held.

Take a server built with hold, serving two requests, /a.png then /b.png. Today both are parked: waiting is 2 and paths is [/a.png, /b.png]. After gate.countDown, both answer in whatever order the threads run, and nothing records that order. With the new lines, held is [/a.png, /b.png] while both wait. After release("b.png"), the /b.png handler sees its path within about 20 ms and answers. waiting drops to 1, held becomes [/a.png], and served becomes [/b.png]. A following gate.countDown answers /a.png, giving served [/b.png, /a.png] and an empty held list. Without any release, gate.countDown alone behaves as before: both go, and served shows the order they actually finished in.

Nothing callers rely on changes. paths, waiting, gate, url, png, iconPath, write, await and close keep their signatures and behaviour. close still opens the gate first, which wakes every held handler whether or not its path was released, then stops the server and shuts the pool down. I adjust its comment to say so. The class comment gains a sentence on the two ways of releasing, and the gate gets a comment since it is now one of two switches.

A test of the helper itself should pin a few things down. Releasing one of two held paths answers only that one while the gate stays shut, visible in served and held. A path released before its request arrives is answered without waiting at the gate. Opening the gate still releases everything at once. An adapter test can then release positions in reverse order and check that the icon shown for each view comes from that view's own path, using iconPath.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -27,14 +29,31 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Icons on 127.0.0.1: a PNG for any path but "missing" ones, held at a gate when asked. */
+/**
+ * Icons on 127.0.0.1: a PNG for any path but "missing" ones, held at a gate when asked. Held
+ * requests can be let through all at once by opening the gate, or path by path with release, so
+ * tests can choose the order in which responses arrive.
+ */
 public class IconServer implements AutoCloseable {
 	/**
 	 * Thread-safe, because handler threads append to it while the test thread reads it.
 	 */
 	public final List<String> paths = new CopyOnWriteArrayList<String>();
 	public final AtomicInteger waiting = new AtomicInteger();
+	/**
+	 * Paths of the requests now held at the gate, in arrival order. A path is listed before waiting
+	 * counts it and stays listed until waiting has dropped it again.
+	 */
+	public final List<String> held = new CopyOnWriteArrayList<String>();
+	/**
+	 * Paths answered with an image, in the order their responses were completed; a 404 for a
+	 * "missing" path is not listed.
+	 */
+	public final List<String> served = new CopyOnWriteArrayList<String>();
+	/** Opening it releases every held request at once, and any later one passes straight through. */
 	public final CountDownLatch gate;
+	/** Paths let through by release, whether they are held already or arrive later. */
+	private final Set<String> released = ConcurrentHashMap.newKeySet();
 	private final HttpServer http;
 	/**
 	 * A cached pool gives each request its own thread, so held requests never stop later ones from
@@ -55,23 +74,46 @@
 				ex.close();
 				return;
 			}
+			String path = ex.getRequestURI().getPath();
+			held.add(path);
 			waiting.incrementAndGet();
+			// The wait is capped at about 5 seconds, so responses still go out if the gate is never
+			// opened and the path never released. The gate is polled in 20 ms slices so that a
+			// release of this path is noticed while the gate stays shut. An interrupt is ignored and
+			// the image is sent anyway.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 			try {
-				// The wait is capped at 5 seconds, so responses still go out if the gate is never
-				// opened. An interrupt is ignored and the image is sent anyway.
-				gate.await(5, TimeUnit.SECONDS);
+				while (!released.contains(path) && System.nanoTime() < deadline) {
+					if (gate.await(20, TimeUnit.MILLISECONDS)) {
+						break;
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 			waiting.decrementAndGet();
+			held.remove(path);
 			ex.sendResponseHeaders(200, png().length);
 			ex.getResponseBody().write(png());
 			ex.close();
+			served.add(path);
 		});
 		http.start();
 	}
 
 	public String url() {
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Lets the requests for each given path through while the gate stays shut: those held now are
+	 * answered within about 20 ms, and later requests for the path are not held at all. A path is
+	 * given as it appears in paths, though the leading slash may be left off, so the name appended
+	 * to url works as well.
+	 */
+	public void release(String... names) {
+		for (String name : names) {
+			released.add(name.startsWith("/") ? name : "/" + name);
+		}
 	}
 
 	public static byte[] png() throws IOException {
@@ -113,8 +155,8 @@
 
 	@Override
 	public void close() {
-		// Opening the gate first releases held handlers before the server stops and the pool is
-		// shut down.
+		// Opening the gate first releases held handlers, whether or not their paths were released,
+		// before the server stops and the pool is shut down.
 		gate.countDown();
 		http.stop(0);
 		pool.shutdownNow();
